The VIP header at the top of the coin purchase screen goes stale or shows nonsense in several cases. At the highest level there is no next level, so no progress or remaining amount ever appears. When charges already meet the next level's start amount, it asks for a negative top-up and the bar overshoots. After a purchase the avatar frame keeps the old level. On a first launch with nothing cached, the progress only appears after leaving and coming back. The header should always reflect the current user and the best settings available.

Today the header is drawn in two places. onActivityCreated loads the avatar through GlideHelper, sets the VIP frame with AppHelper.setVipFrameBackground and writes "当前等级: " followed by either "普通用户" or a coloured "VIP<n>". onResume then reads the cached setting base. If that exists and a level one above the current one exists, it writes the progress text, sets the bar to charges * 100 / startMoney, and rebuilds the level text with ", 再充值…元即可成为: VIP<n+1>" appended. The level-text logic is copied twice, and the coloured VIP span is built three times with the same 0xffcc3300 literal.

The weaknesses follow from that split. When vipLevelOf(level + 1) returns null, which is the case for a user at the highest level, onResume does nothing. The text stays at what onActivityCreated wrote, and the progress bar and its label keep whatever the layout gave them. A top-level user therefore sees an empty progress row with no explanation.

The arithmetic is also unguarded. Take charges 120 toward a next level whose startMoney is 100, which can happen right after a purchase before the server has raised vipLevelId. The label reads "120/100" and setProgress receives 120. The text says "再充值-20元即可成为: VIP2", a negative top-up. If a startMoney of 0 ever arrives, the division gives infinity, or NaN when charges are also 0.

The avatar and frame are drawn only in onActivityCreated. The pay screen is opened from this fragment through IntentNavigator, and the user comes back through onResume. If the purchase raises the level, onResume may rewrite the text, but the frame on ic_header still shows the old level until the view is rebuilt.

Finally, the first fetch does not update the header. When nothing is cached, onResume finds no settings and shows no progress. The list then auto-refreshes because the adapter is empty, and fetchSettingBase delivers a full SettingBaseInfo to appendPresets. appendPresets only uses rechargePresets, so the VIP levels in the fresh data are ignored until the next resume.

My plan is to draw the header from a single place. I will add a private bindVipHeader(SettingBaseInfo) that reads the current UserInfo and draws the avatar and frame. It writes the level text and, when settings are given, the progress row. onResume calls it with getCachedSettingBase(). appendPresets calls it with the freshly fetched settingInfo, right after onRefreshComplete and before the check on rechargePresets, because the levels matter even when the preset list is null. The isFinishing() guard above that point already keeps this away from a dying fragment.

onActivityCreated no longer draws the header at all, because onResume always follows it. What it does instead is reset the new bookkeeping fields. boundHeadImg and boundVipLevelId remember what was last loaded into ic_header, so that redrawing on every resume does not restart a Glide load each time. The reset matters because these fields live on the fragment while the views are recreated: a fragment coming back from the back stack gets a new ic_header and must load into it. Setting boundVipLevelId to -1 ensures the first comparison always fails, since no real level is negative. A null head image on both sides compares equal through TextUtils.equals, so the level check alone forces that first load.

I considered keeping the drawing in onActivityCreated and only patching the onResume branch. That would leave the duplicated level text and still not cover the fetch path or the frame. Another option was to refetch settings on every resume, but that changes network behaviour the auto-refresh comment deliberately avoids. Using the fetched result that is already in hand costs nothing.

The text helpers become appendLevelName, which keeps the rule that level 0 reads "普通用户", and appendVipLabel, which builds the coloured span. The colour becomes a VIP_LABEL_COLOR constant with the same 0xffcc3300 value. The adapter's 0xffcc9933 highlight is a different colour for a different purpose, and I leave it alone.

For the top level, the bar is set full and the label shows only the charges, since there is no target to divide by. The text gets ", 已是最高等级" after the level name. For the next-level case, a small progressPercent clamps the value into 0..100 and treats a target of 0 or less as reached, so no infinity or NaN reaches the bar. The remaining amount is shown only while charges are below startMoney. Otherwise the text says ", 已满足升级条件: " before the next VIP label, which tells the user the upgrade is due rather than asking for a negative sum. The "%.0f/%.0f" label stays as it is, so it still honestly shows charges past the target.

Worked through: a VIP1 user with charges 30 and VIP2 startMoney 100 gets "30/100", progress 30 and "当前等级: VIP1, 再充值70元即可成为: VIP2", exactly as today. With charges 120 the old lines gave progress 120 and "再充值-20元". The new lines give progress 100 and "当前等级: VIP1, 已满足升级条件: VIP2". A VIP5 user with no level 6 and charges 5000 used to get an untouched progress row. Now the label reads "5000", the bar is full and the text ends in ", 已是最高等级".

One edge case remains: %.0f rounds. A remaining amount of 0.3 still prints "再充值0元", as it does today. I keep the strict charges < startMoney comparison because that matches the real threshold better than the rounded text would.

The file's opening comment says onResume rebuilds the VIP text from the cached settings, and the comments inside onResume describe the old branches. All of these become false, so I rewrite them to describe the new flow. The onCreate comment about the empty-adapter check stays true. Nothing in navigation, filtering or the adapter changes, and no intent extras change.

A test should pin down the three text outcomes: below target, at or past target, and top level. It should check that progress is clamped to 0..100, including a startMoney of 0. It should confirm that the header is redrawn after a fetch when no cache existed. It should also show that a level change between two resumes reloads the frame, while an unchanged user does not trigger a second Glide load.

@@ -2,8 +2,10 @@
  * Shows the user's avatar and VIP level, progress toward the next VIP level, and a pull-to-refresh
  * list of coin recharge presets. A refresh clears the adapter and fetches the setting base. The
  * HttpCallback's onRun drops every preset that offers neither weixin nor alipay, and onCallback
- * appends the remaining presets to the adapter. onResume starts a refresh while the list is empty
- * and rebuilds the VIP text from the cached settings. Tapping a row or its Buy button opens
+ * appends the remaining presets to the adapter and redraws the VIP header from the fetched
+ * settings. onResume starts a refresh while the list is empty and redraws the avatar, the VIP
+ * text and the progress from the current user and the cached settings, so a level gained on the
+ * pay screen shows on return. Tapping a row or its Buy button opens
  * AppPayActivity with that preset's payCode and paymentMode.
  */
 package com.taltadex.ui.fragment;
@@ -69,6 +71,13 @@
 	@ViewById(R.id.progressBarText)
 	TextView progressBarText;
 	
+	/** Colour of the "VIP<n>" labels in the header. */
+	private static final int VIP_LABEL_COLOR = 0xffcc3300;
+	// The head image and VIP level last drawn into ic_header. The avatar and its frame are
+	// reloaded only when one of them differs; -1 means nothing has been drawn into this view yet.
+	private String boundHeadImg;
+	private int boundVipLevelId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +89,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		UserInfo userInfo = UserSession.getInstance().getUserInfo();
-		GlideHelper.with(this).load(TyfAppUtils.buildResizedImageUrl(userInfo.getHeadImg(), -1, 140)).placeholder(R.drawable.nodata_userheader).into(ic_header);
-		AppHelper.setVipFrameBackground(ic_header, userInfo.getUserAsset().getVipLevelId(), false);
-		vipText.setText("当前等级: ");
-		// Level 0 is shown as plain-user text; any other level is shown as a coloured "VIP<n>".
-		if (userInfo.getUserAsset().getVipLevelId() == 0) {
-			vipText.append("普通用户");
-		} else {
-			SpannableString ss = new SpannableString(String.format("VIP%d", userInfo.getUserAsset().getVipLevelId()));
-			ss.setSpan(new ForegroundColorSpan(0xffcc3300), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vipText.append(ss);
-		}
+		// The header is drawn by onResume, which always follows. The views are new here (also when
+		// the fragment comes back from the back stack), so nothing has been drawn into them yet.
+		boundHeadImg = null;
+		boundVipLevelId = -1;
 		// Transparent selector and divider, 15 dp padding and a 7.5 dp gap between rows. With
 		// clipToPadding false, rows scroll through the padding area.
 		ptrFrame.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -153,6 +154,11 @@
 						// The refresh indicator is stopped before the null check, so a failed
 						// fetch still ends the pull animation.
 						ptrFrame.onRefreshComplete();
+						// Fresh settings may carry VIP levels the cache did not have yet, so the
+						// header is redrawn from them even when there are no presets.
+						if (settingInfo != null) {
+							bindVipHeader(settingInfo);
+						}
 						if (settingInfo == null || settingInfo.rechargePresets == null) {
 							return;
 						}
@@ -175,38 +181,48 @@
 		if (adapter.isEmpty()) {
 			ptrFrame.autoRefresh();
 		}
-		// Without cached settings, the header keeps what onActivityCreated wrote and no progress
-		// is shown.
-		SettingBaseInfo settingInfo = new AppDataApi(getActivity()).getCachedSettingBase();
-		if (settingInfo != null) {
-			UserInfo userInfo = UserSession.getInstance().getUserInfo();
-			// The target is the level one above the current one. If no such level exists, vipLevel
-			// is null and nothing below is updated.
-			SettingBaseInfo.VipLevel vipLevel = settingInfo.vipLevelOf((userInfo.getUserAsset().getVipLevelId() + 1));
-			if (vipLevel != null) {
-				progressBarText.setText(String.format("%.0f/%.0f", userInfo.getUserAsset().getCharges(), vipLevel.startMoney));
-				// Progress is a percentage of the next level's start amount, e.g. charges 30
-				// toward a startMoney of 100 gives "30/100" and progress 30.
-				float progress = (userInfo.getUserAsset().getCharges() * 100f / vipLevel.startMoney);
-				progressBar.setProgress(progress);
-				// setText clears the level text written in onActivityCreated, so it is rebuilt
-				// here before the remaining amount is added.
-				vipText.setText("当前等级: ");
-				if (userInfo.getUserAsset().getVipLevelId() == 0) {
-					vipText.append("普通用户");
-				} else {
-					SpannableString ss = new SpannableString(String.format("VIP%d", userInfo.getUserAsset().getVipLevelId()));
-					ss.setSpan(new ForegroundColorSpan(0xffcc3300), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					vipText.append(ss);
-				}
-				// The amount still needed is startMoney minus charges, which is 70 in the example
-				// above.
-				vipText.append(String.format(", 再充值%.0f元即可成为: ", vipLevel.startMoney - userInfo.getUserAsset().getCharges()));
-				SpannableString ss = new SpannableString(String.format("VIP%d", vipLevel.levelId));
-				ss.setSpan(new ForegroundColorSpan(0xffcc3300), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vipText.append(ss);
-			}
-		}
+		// The user may have changed level on the pay screen, so the whole header is redrawn on
+		// every resume. Without cached settings only the avatar and the current level are drawn.
+		bindVipHeader(new AppDataApi(getActivity()).getCachedSettingBase());
+	}
+	
+	/**
+	 * Draws the VIP header from the current user: the avatar with its frame, the current level
+	 * and, when settingInfo is not null, the progress toward the next level. At the top level the
+	 * bar is full and the text says so. Charges at or past the next level's start amount (before
+	 * the server has raised the level) fill the bar instead of asking for a negative amount.
+	 */
+	private void bindVipHeader(SettingBaseInfo settingInfo) {
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		int vipLevelId = userInfo.getUserAsset().getVipLevelId();
+		bindAvatar(userInfo.getHeadImg(), vipLevelId);
+		
+		vipText.setText("当前等级: ");
+		appendLevelName(vipText, vipLevelId);
+		// Without settings there is nothing to measure against, so the progress row keeps what
+		// it shows.
+		if (settingInfo == null) {
+			return;
+		}
+		float charges = userInfo.getUserAsset().getCharges();
+		// The target is the level one above the current one; null means the user is at the top.
+		SettingBaseInfo.VipLevel nextLevel = settingInfo.vipLevelOf(vipLevelId + 1);
+		if (nextLevel == null) {
+			progressBarText.setText(String.format("%.0f", charges));
+			progressBar.setProgress(100f);
+			vipText.append(", 已是最高等级");
+			return;
+		}
+		// E.g. charges 30 toward a startMoney of 100 gives "30/100", progress 30 and a remaining
+		// amount of 70; charges 120 give "120/100", a full bar and the upgrade-due text.
+		progressBarText.setText(String.format("%.0f/%.0f", charges, nextLevel.startMoney));
+		progressBar.setProgress(progressPercent(charges, nextLevel.startMoney));
+		if (charges < nextLevel.startMoney) {
+			vipText.append(String.format(", 再充值%.0f元即可成为: ", nextLevel.startMoney - charges));
+		} else {
+			vipText.append(", 已满足升级条件: ");
+		}
+		appendVipLabel(vipText, nextLevel.levelId);
 	}
 	
 	@Override
@@ -252,6 +268,49 @@
 	}
 	
 	/**
+	 * Loads the avatar and its VIP frame into ic_header, unless the same picture and level are
+	 * already drawn there.
+	 */
+	private void bindAvatar(String headImg, int vipLevelId) {
+		if (vipLevelId == boundVipLevelId && TextUtils.equals(headImg, boundHeadImg)) {
+			return;
+		}
+		GlideHelper.with(this).load(TyfAppUtils.buildResizedImageUrl(headImg, -1, 140)).placeholder(R.drawable.nodata_userheader).into(ic_header);
+		AppHelper.setVipFrameBackground(ic_header, vipLevelId, false);
+		boundHeadImg = headImg;
+		boundVipLevelId = vipLevelId;
+	}
+	
+	/**
+	 * Level 0 is shown as plain-user text; any other level is shown as a coloured "VIP<n>".
+	 */
+	private static void appendLevelName(TextView target, int vipLevelId) {
+		if (vipLevelId == 0) {
+			target.append("普通用户");
+		} else {
+			appendVipLabel(target, vipLevelId);
+		}
+	}
+	
+	private static void appendVipLabel(TextView target, int levelId) {
+		SpannableString ss = new SpannableString(String.format("VIP%d", levelId));
+		ss.setSpan(new ForegroundColorSpan(VIP_LABEL_COLOR), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.append(ss);
+	}
+	
+	/**
+	 * Charges as a percentage of target, kept within 0..100. A target of 0 or less counts as
+	 * reached, so the bar never gets an infinite or undefined value.
+	 */
+	private static float progressPercent(float charges, float target) {
+		if (target <= 0) {
+			return 100f;
+		}
+		float percent = charges * 100f / target;
+		return Math.max(0f, Math.min(100f, percent));
+	}
+	
+	/**
 	 * List adapter for RechargePreset rows. Each row shows the coin amount, the price, and any
 	 * bonus or first-charge multiplier, with the number highlighted.
 	 */
